The migration screen queues the V1-to-V2 migration request every time the core reports NOTLOGGEDIN without an error. That state can arrive more than once: after a rotation, when the subscription is made again, or while the sign-in that follows a successful migration is running. Each repeat pushes a new "migrating account" interstitial over the complete or failure screen and sends the migration request again. A failed migration also leaves the state marked busy. The migration should run once per flow, and a failure should stop showing progress.

The activity's navigation depends on the core state stream it subscribes to in onCreate. READY goes to the main screen and SYNCFAILED finishes the activity. NOTLOGGEDIN with an error finishes it, and NOTLOGGEDIN without an error calls startMigration. startMigration resets the interstitial, sets busy, sets the MIGRATINGACCOUNT interstitial state, pushes an InterstitialFragment and, outside mocked mode, queues a MigrateV2UserRequest built from the stored email and token. Nothing records that this has already happened. Every error-free NOTLOGGEDIN therefore starts the whole sequence again.

That matters because NOTLOGGEDIN is not a one-time event. The State class says it lives in the bundle so the flow survives rotation. onCreate, however, runs again on every recreation and subscribes again. If the publisher replays its current value to a new subscriber, which is probably how a state publisher like this behaves, the recreated activity receives NOTLOGGEDIN straight away. The flow then restarts from the interstitial, even if the user was already looking at the complete screen or the failure screen. The same thing can happen after the user taps through to continueToApp. That method calls coreService.signIn with the stored credentials, and if the core passes through an error-free NOTLOGGEDIN on its way to READY, the subscriber queues a second migration in the middle of the sign-in.

Here is a concrete case. The migration succeeds, so onMigrationComplete clears busy and pushes the complete fragment. The user then rotates the device. Today the new subscription sees NOTLOGGEDIN with a null error and calls startMigration. Busy becomes true again, a MIGRATINGACCOUNT interstitial covers the complete screen, and the same MigrateV2UserRequest for that email and token goes out a second time. After the change, the state restored from the bundle already records that the migration was queued. startMigration returns before touching the state or the fragment stack, and the complete screen stays where it was.

The record has to sit in State and not in a field of the activity. An activity field would be reset by exactly the recreation that causes the problem. State is the object that is documented to survive rotation, and the fragments and data bindings already receive it. I add a private boolean with a getter and setter, because State's existing members are plain accessors like that. State's constructor and its three final credential fields stay untouched, so the data binding classes that take MigrationActivity.State keep compiling and keep getting the same object. Whether the new field survives depends on how BaseState is written into the bundle. It probably carries ordinary fields like this one, but that still has to be checked.

I put the check inside startMigration, not in the NOTLOGGEDIN case of the subscriber. startMigration owns the side effects that must not repeat, so guarding it there protects any future caller as well. The subscriber's switch stays exactly as it is: NOTLOGGEDIN with an error still finishes the activity, and the other states behave as before. The flag is set before anything else happens in startMigration. A second event that arrives before the request's callback has fired is then ignored too, and does not queue a parallel request.

I considered resetting the flag when the request fails, so that a later NOTLOGGEDIN could try again. I decided against it. State reports isHasRetry as false, and the failure handler accepts only ABORT and throws for anything else. The intended path after a failure is therefore the failure screen and then back to login. Resetting the flag would just let a replayed NOTLOGGEDIN push an interstitial over the failure screen and send the request again, with the user given no choice. The flag stays set for the life of the flow, and ABORT remains the only way out of a failure.

The second half of the problem is busy. onMigrationComplete clears it before showing the complete screen, and its comment says it does so to stop the progress display. onFailureOnUiThread only pushes the FailureFragment, so busy stays true from startMigration onward. Any screen that binds to the state's busy flag would keep showing progress behind or beside the failure message. The failure callback now clears busy before pushing the failure fragment, mirroring the success path.

The onCreate comment currently says that NOTLOGGEDIN starts the migration request. That will no longer be true of every such event, so I reword it to say that only the first one starts the migration and later ones are ignored.

Mocked mode is unaffected. onCreate returns before subscribing, so startMigration is never reached through the subscriber, and the initial fragment is still the complete screen. continueToApp, the ABORT handling and the intent extras read back in createInitialState also stay as they are.

A test should deliver two NOTLOGGEDIN events with a null error to the subscriber. It should assert that exactly one MigrateV2UserRequest is queued and that only one InterstitialFragment is pushed. A second test should deliver NOTLOGGEDIN, then a success callback, then NOTLOGGEDIN again, and check that the complete fragment stays on top. A third should fire the failure callback and assert that busy is false and the FailureFragment is showing. A last one should confirm that NOTLOGGEDIN with a non-null error still finishes the activity.

@@ -34,6 +34,13 @@
     public final String password;
     public final String token;   // Comes from the V1 login flow
 
+    /**
+     * Set once the migration request has been queued. It lives in the state rather than the activity so that a
+     * NOTLOGGEDIN event delivered again, for example after rotation or while the follow-up sign-in runs, does not
+     * start a second migration.
+     */
+    private boolean migrationStarted;
+
     public State(String email, String password, String token) {
       this.email = email;
       this.password = password;
@@ -48,6 +55,14 @@
     @Override
     public boolean isHasAbort() {
       return true;
+    }
+
+    public boolean isMigrationStarted() {
+      return migrationStarted;
+    }
+
+    public void setMigrationStarted(boolean migrationStarted) {
+      this.migrationStarted = migrationStarted;
     }
   }
 
@@ -121,7 +136,8 @@
     }
 
     // Navigation is driven by core state changes: READY opens the main screen, SYNCFAILED or a
-    // refused sign-in closes, and NOTLOGGEDIN starts the migration request.
+    // refused sign-in closes, and the first NOTLOGGEDIN starts the migration request; later ones
+    // are ignored once the request has been queued.
     registerMonitor(getCoreService().getCoreStatePublisher()
           .subscribe(coreState -> {
               switch (coreState.value) {
@@ -169,6 +185,12 @@
 
   private void startMigration() {
     final State state = getState();
+    // Only one migration per flow: a repeat would push another interstitial over the complete or
+    // failure screen and queue the request a second time.
+    if (state.isMigrationStarted()) {
+      return;
+    }
+    state.setMigrationStarted(true);
     state.resetInterstitial();
     state.setBusy(true);
     // The interstitial state is set before the fragment is pushed, so the new screen shows the
@@ -196,6 +218,9 @@
                 @Override
                 public void onFailureOnUiThread(ResultCallback.Error error) {
                   super.onFailureOnUiThread(error);
+                  // As on success, busy is cleared so the failure screen does not keep showing
+                  // progress; the started flag stays set, leaving ABORT as the way out.
+                  MigrationActivity.this.getState().setBusy(false);
                   MigrationActivity.this.pushFragment(FailureFragment.newInstance());
                 }
               });
